When decoding a RecordMessage7 fails, nothing in this parser records which field it had reached, and when an unhandled tag ends decoding early the result looks like a normal end. Please make both cases traceable through debug-level logging that gives the tag, its field number and its wire type. Results, exceptions and their texts must stay as they are, with no extra output at default log levels.

The loop reads a tag, decodes the matching value, and passes anything unlisted to the unknown-field builder. Two outcomes lose information. If a read throws, the handlers deal with the exception, but the tag is declared inside the loop body, so neither handler can say how far decoding got. If mergeFieldFrom returns false, done becomes true and the loop ends just as it does for tag 0, so input that stopped part-way looks the same as input that ran out.

I want one short record for each of these at FINE, through java.util.logging, since that needs no new dependency. A higher level would be wrong: a failure already reaches the caller as an exception, so a warning would report it twice, and a false result may be legitimate in some uses. Putting the tag into the exception text would be the other obvious route, but callers may display or compare that text, so I leave it alone. The tag has to outlive the loop body, so it moves to a local variable ahead of the try. It must not become a field of the parser, because RecordMessage7 keeps one static PARSER instance, and simultaneous decodes would overwrite each other's value.

Take input where tag 82 is read and input.q() then throws a Jh.E1_2. Today the exception gets the partial record and is rethrown, and this code notes nothing about tag 82. Afterwards the same exception is rethrown in the same way, and with FINE enabled the log says "RecordMessage7 decoding failed: last tag read 82 (field 10, wire type 2)", with the exception attached. For tag 12, if mergeFieldFrom returns false, the loop stops silently today; it will still stop, but the log says "RecordMessage7 decoding stopped early: last tag read 12 (field 1, wire type 4)".

The wording "last tag read" is deliberate. If input.r() itself throws, the variable still holds the previous tag, so the fault may lie in that field's value or in the key after it. If the very first read throws, the variable is still 0, and printing field 0 would mislead, so that case says "before any tag was read". The field number uses an unsigned shift, so a tag with its top bit set does not come out negative. For a plain IOException I log the exception that was caught, before it is wrapped. Unchecked exceptions pass through unlogged, as these handlers do not catch them.

A test should attach a handler with FINE enabled and pin down the three messages: a failure after a known tag, a failure on the first read, and a false result from the unknown-field builder. It should also check that input ending at tag 0 logs nothing, that a Jh.E1_2 leaves as the same instance, and that nothing is written when FINE is off. The level check comes before the message is built, so a disabled logger costs only that check on these rare paths.

@@ -7,8 +7,23 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordParser27 extends Jh.d_2 {
+   private static final Logger LOGGER = Logger.getLogger(RecordParser27.class.getName());
+
+   // Logs how far decoding got, splitting the last tag read into field number and wire type. Tag 0
+   // means that the very first read failed.
+   private static void logTag(String event, int tag, Exception cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String where = tag == 0
+               ? "before any tag was read"
+               : "last tag read " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+         LOGGER.log(Level.FINE, "RecordMessage7 " + event + ": " + where, cause);
+      }
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       RecordMessage7 record = new RecordMessage7();
@@ -16,10 +31,12 @@
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
+      // Declared outside the loop so that the handlers below can report it.
+      int tag = 0;
 
       try {
          while (!done) {
-            int tag = input.r();
+            tag = input.r();
             // Keys pack field number and wire type as number*8+type. For example, 56 is 7*8+0, a
             // varint, 32 is 4*8+0, and 82 is 10*8+2, a length-delimited value. Tags 26, 42, 50, 66
             // and 74 are fields 3, 5, 6, 8 and 9, all length-delimited.
@@ -58,16 +75,20 @@
                record.tag = input.q();
                break;
             default:
-               // A false result stops the loop exactly as tag 0 does.
+               // A false result stops the loop exactly as tag 0 does, so only the log tells the two
+               // apart.
                if (!unknownFields.mergeFieldFrom(tag, input)) {
+                  logTag("decoding stopped early", tag, null);
                   done = true;
                }
             }
          }
       } catch (Jh.E1_2 ipbe) {
          ipbe.a = record;
+         logTag("decoding failed", tag, ipbe);
          throw ipbe;
       } catch (IOException e) {
+         logTag("decoding failed", tag, e);
          // A plain I/O error is wrapped so callers see a single exception type, still carrying the
          // partial record.
          Jh.E1_2 wrapped = new Jh.E1_2(e);
